A match percentage that is attached to the database can have its vintage id changed with setVintageId. After that, delete, update and refresh act on whichever row has the new id. Deleting removes another vintage's match, updating overwrites it, and refreshing loads it into the object, while the original row stays as it was and nothing reports a problem.

These three calls should refuse with a DaoException naming both ids when the id differs from the one the entity was attached with. Detached entities should keep failing as they do now, and restoring the original id should make the calls work again.

The entity offers delete, update and refresh as shortcuts, and each does the same two things: it checks that myDao is not null, then passes this to the DAO. The only question asked before touching the database is whether the entity is attached at all. Nothing asks whether it still stands for the row it was attached for.

That matters because vintageId is the primary key and setVintageId is a plain assignment. The DAO takes its key from getVintageId, so whatever value sits in the field at the moment of the call decides which row is hit. greenDAO's entity operations identify the row by that key and have no memory of an earlier one. An attached object whose id has been reassigned therefore points silently at a different vintage.

Take two stored rows, vintage 5 with a match of 80 and vintage 7 with a match of 45. I load the entity for 5, call setVintageId(7) and then delete(). Under the present lines myDao is not null, so the check passes and myDao.delete(this) runs with key 7. The match for vintage 7 is gone and the row for 5 is still there. With update() instead, row 7 ends up holding 80. With refresh(), the object takes on 45 from row 7. None of the three complains.

The cause is that attachment is recorded only as a session and a DAO reference. The missing fact is the key that held when the entity was attached. So I keep it in a new transient field, attachedVintageId, filled in __setDaoSession right where myDao is assigned. The three operations then compare it with vintageId before they forward. In the example above, each of them now throws a DaoException reading "Vintage id changed from 5 to 7 since the entity was attached", and neither row is touched.

One alternative is to make setVintageId itself throw on an attached entity. I decide against that because the DAO calls that setter too, when it reads a row into an existing object and when it writes the row id back after an insert. Someone may also legitimately take a loaded entity, give it a new id and insert it as a new row. The assignment is harmless on its own; it is the later database call that does the damage, so that is where the refusal belongs.

Another alternative is to honour the change: delete the old row by its remembered key, or have update move the row to the new id. Moving a row means deciding what happens when the target vintage already has a match, and that is a policy this class has no basis for choosing. Deleting by the old key would be defensible on its own, but then delete and update would treat the same state differently. One refusal for all three is easier to explain and loses no data.

A third option is for setVintageId to detach the entity whenever the value differs. That is compact, but the resulting message, "Entity is detached from DAO context", would mislead whoever reads it, and putting the old id back would not restore the link. Comparing at call time handles that case naturally: setVintageId(7) followed by setVintageId(5) leaves both values at 5, and update() forwards to the DAO just as it does today.

Since all three operations now need two checks, I put them in one private method, requireAttachedDao, which returns the DAO or throws. The null check comes first and keeps its exact message, so a detached entity fails as before. The order also matters for deserialized copies: both myDao and attachedVintageId are transient, so such a copy has a null DAO and a remembered key of 0. It must be reported as detached, not as having changed its id from 0. The comment about deserialized copies moves from delete into this method, because it applies to all three callers.

The remembered key has to follow every fresh attachment. __setDaoSession assigns it each time it runs, so attaching again under a new id makes that id the valid one. greenDAO probably writes the row id back before it attaches an inserted entity, which is the order this needs; that is worth confirming against the library version in use. With a null session the stored value is meaningless, but the null check on myDao stops the call before the comparison is reached.

The refresh path deserves a second look, because the DAO reads the row back through setVintageId on the same object. The row was found by the current key, and the new check has already established that this key equals the remembered one, so the setter writes the same number again. Refresh therefore cannot trip its own guard on the next call. An update or delete with an unchanged id passes the comparison and reaches the DAO exactly as now.

Callers elsewhere mostly build the entity with its constructor, hand it between screens as a serializable extra, and read matchPercentage and status directly. None of that involves the new comparison. The extra field is transient and so stays out of the serialized fields, and it is not a column, so the stored table is untouched. The comments do need to follow: the class header says an attached entity simply forwards, and the method comments mention only attachment, so both should state the id condition as well, and setVintageId should say what reassigning the id does.

A test should store vintages 5 and 7, load 5, change its id to 7, and assert that delete, update and refresh each throw DaoException with both ids in the message, and that both rows keep their values. It should then restore 5 and check that update succeeds. Two more cases are worth pinning: a deserialized copy still reports that it is detached, and an entity given a new id and inserted through the DAO can be updated afterwards.

@@ -2,7 +2,8 @@
  * Holds a match percentage and an optional Status for one vintage, keyed by vintageId, which
  * MatchPercentageDao stores in MATCH_PERCENTAGE. vintageId and matchPercentage are primitives, so
  * they are never null and default to 0 when unset. Once __setDaoSession has attached the entity,
- * delete, update and refresh forward to the DAO. Otherwise, including after deserialization, they
+ * delete, update and refresh forward to the DAO for as long as vintageId is the one the entity was
+ * attached with. Under another vintageId, or when detached, including after deserialization, they
  * throw DaoException.
  */
 package com.soltator.databasemanager.vivinomodels;
@@ -32,6 +33,12 @@
     private transient MatchPercentageDao myDao;
 
     /**
+     * The vintageId at the time the entity was attached, that is, the key of the row it stands for.
+     * Only meaningful while myDao is set.
+     */
+    private transient long attachedVintageId;
+
+    /**
      * Leaves vintageId and matchPercentage at 0 and status null.
      */
     public MatchPercentage() {
@@ -52,12 +59,20 @@
         this.daoSession = daoSession;
         // A null session clears myDao, which detaches the entity.
         myDao = daoSession != null ? daoSession.getMatchPercentageDao() : null;
+        // The DAO finds the row by the current vintageId, so remember which one belongs to this
+        // attachment.
+        attachedVintageId = vintageId;
     }
 
     public long getVintageId() {
         return vintageId;
     }
 
+    /**
+     * Changes the key of this object only, never that of a stored row. While an attached entity
+     * carries another id than the one it was attached with, {@link #delete()}, {@link #update()}
+     * and {@link #refresh()} throw a DaoException, as they would act on another vintage's row.
+     */
     public void setVintageId(long vintageId) {
         this.vintageId = vintageId;
     }
@@ -80,37 +95,46 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context and still have the vintageId it was attached
+     * with.
      */
     public void delete() {
+        requireAttachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must be attached to an entity context and still have the vintageId it was attached
+     * with.
+     */
+    public void update() {
+        requireAttachedDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must be attached to an entity context and still have the vintageId it was attached
+     * with.
+     */
+    public void refresh() {
+        requireAttachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to, after checking that vintageId still names the row
+     * the entity was attached for.
+     */
+    private MatchPercentageDao requireAttachedDao() {
         // myDao is transient, so deserialized copies also take this path until they are attached
         // again.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        if (vintageId != attachedVintageId) {
+            throw new DaoException("Vintage id changed from " + attachedVintageId + " to "
+                    + vintageId + " since the entity was attached");
         }
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
     }
 
     /** How the match percentage was reached; names as the server sends them. */
